When a store-out detail request succeeds but returns no rows, the screen contradicts itself. The order number, date, warehouse, creator and remark keep whatever text they already had, and the summary still quotes package and quantity totals after "0种". An empty result should look empty: those five fields blank, and the summary showing only the zero count. Otherwise a user can take unrelated details for this order's. Results with rows must display exactly as they do now.

The five header fields are filled from get(0) of the result list, inside a check that the list is not empty. That check prevents an out-of-range read, but it has no other branch, so a successful response with zero rows leaves tvStoreOrderNo, tvStoreDate, tvWarehouse, tvCreatorName and tvRemark untouched. They go on showing layout text or values from an earlier load. Whether the activity ever requests the detail twice still has to be checked, but this callback should not depend on the answer.

The summary has the opposite fault: it is written in every case. Both of its branches start with the row count and "种,", then add packageNum, "共" and quantity, and those values come from the activity, not from the response. Say packageNum is "5件", quantity is "20个" and kgQuantity is "/3kg". An empty result currently gives "0种,5件,共20个/3kg", which claims goods that the empty list below it does not contain. I want that input to give just "0种", with the five header fields blank.

For the header I add the missing else branch and set each field to an empty string. Blanking all five up front and then filling them when a row exists would be shorter to describe, but it writes every field twice in the normal case and hides that there are two distinct outcomes. An explicit branch says what each kind of result shows. I also considered returning early on an empty list, but adapter.setNewData() still has to receive the empty list so that old rows do not linger, and an early return would need a second call to it.

For the summary, a third branch beside the two existing ones would mean a third copy of nearly the same builder chain. The two present chains differ only in the final kgQuantity append, so I build the text in one StringBuilder instead: the count and "种" always, the activity's totals only when there are rows, and kgQuantity only when it is neither null nor empty. The comma after "种" has to move into the part that depends on rows, or the empty case would end in a dangling comma.

With rows, the text must come out the same character for character. Three rows with the values above give "3种,5件,共20个/3kg" before and after, and with kgQuantity null or "" both give "3种,5件,共20个". The header reads for a non-empty list stay as they are. The comments that describe the header rule and the summary need to cover the empty case too, since they would otherwise tell only half of what happens.

A test should put text in the five header views first, deliver an empty list, and check that all five are blank, that the summary is exactly "0种", and that the adapter received the empty list. A second one should deliver rows with kgQuantity set, empty and null, and pin the full summary strings, because the merged builder is where a slip in punctuation could creep in.

@@ -1,7 +1,8 @@
 /*
  * Fills the store-out detail screen when the detail request succeeds. The header fields come from
  * the first returned row, and a summary line combines the row count with the activity's
- * packageNum, quantity and kgQuantity values. The whole row list is then handed to
+ * packageNum, quantity and kgQuantity values. When the result has no rows, the header fields are
+ * blanked and the summary holds the row count alone. The whole row list is then handed to
  * goodsAdapter.setNewData(). Error and completion handling stay with CommonResultCallback.
  */
 package com.wellavo.v3.store;
@@ -18,23 +19,32 @@
 
     @Override
     public void onSuccess(StoreOutDetail detail) {
-        // Every header field reads get(0), so the header fields are set only when the result
-        // has at least one row.
+        // Every header field reads get(0), so a result without rows blanks the fields instead:
+        // text that was there before must not stay above an empty list.
         if (!detail.getDataResult().isEmpty()) {
             this.activity.tvStoreOrderNo.setText(detail.getDataResult().get(0).getStoreOutNo());
             this.activity.tvStoreDate.setText(detail.getDataResult().get(0).getStorageTime());
             this.activity.tvWarehouse.setText(detail.getDataResult().get(0).getWarehouseName());
             this.activity.tvCreatorName.setText(detail.getDataResult().get(0).getOperatorName());
             this.activity.tvRemark.setText(detail.getDataResult().get(0).getRemark());
+        } else {
+            this.activity.tvStoreOrderNo.setText("");
+            this.activity.tvStoreDate.setText("");
+            this.activity.tvWarehouse.setText("");
+            this.activity.tvCreatorName.setText("");
+            this.activity.tvRemark.setText("");
         }
-        // The kg part is appended only when kgQuantity is neither null nor empty. For example, 3
-        // rows with packageNum P and quantity Q give "3种,P,共Q"; with kgQuantity K the text becomes
-        // "3种,P,共QK".
-        if (this.activity.kgQuantity == null || this.activity.kgQuantity.equals("")) {
-            this.activity.tvGoodsDetail.setText(new StringBuilder(String.valueOf(detail.getDataResult().size())).append("种,").append(this.activity.packageNum).append(",").append("共").append(this.activity.quantity).toString());
-        } else {
-            this.activity.tvGoodsDetail.setText(new StringBuilder(String.valueOf(detail.getDataResult().size())).append("种,").append(this.activity.packageNum).append(",").append("共").append(this.activity.quantity).append(this.activity.kgQuantity).toString());
+        // The activity's totals are appended only when there are rows, and the kg part only when
+        // kgQuantity is neither null nor empty. For example, 3 rows with packageNum P and quantity Q
+        // give "3种,P,共Q"; with kgQuantity K the text becomes "3种,P,共QK". No rows give "0种".
+        StringBuilder summary = new StringBuilder(String.valueOf(detail.getDataResult().size())).append("种");
+        if (!detail.getDataResult().isEmpty()) {
+            summary.append(",").append(this.activity.packageNum).append(",").append("共").append(this.activity.quantity);
+            if (this.activity.kgQuantity != null && !this.activity.kgQuantity.equals("")) {
+                summary.append(this.activity.kgQuantity);
+            }
         }
+        this.activity.tvGoodsDetail.setText(summary.toString());
         this.activity.adapter.setNewData(detail.getDataResult());
     }
 
